Writes to the project table never check what they actually touched. Storing a project whose row has been deleted, or was never created under that key, returns normally and the changes are lost. Removing a guid that has no row looks like success. If the serializer returns no XML, the update runs with unbound parameters and fails with an obscure SQL error. A bean whose own guid is missing or differs from the key updates no row, or someone else's row. Each of these should fail clearly, naming the project, so callers know their data did not land.

Today `store` prepares the update, lets `storeProjectFields` bind it and calls `executeUpdate`, throwing the count away. `remove` does the same with the delete, and `create` does it with the key insert. Only `load` notices a missing row: it checks `rs.next()` and throws an EJBException saying there is no representation of the project with that guid. So reads are strict about a missing row, and writes are not.

The update probably has the shape "UPDATE ... WHERE guid = ?", because `storeProjectFields` binds the guid last, at position 4. An update whose where clause matches nothing is not an error in JDBC. It just returns 0. So if another caller removed the project, or the key row was never written, `store` reports success and the new name, time and XML are gone. The same holds for `remove`: deleting an absent guid returns 0 and the method returns normally, so the caller thinks the project went away because of its call.

A second, quieter gap sits in `storeProjectFields`. When `writeXml` returns null, the whole binding block is skipped and the method returns. `store` then calls `executeUpdate` on a statement with none of its four parameters set. The driver throws an SQLException about unbound parameters, and `store` wraps it as "Exception storing row int ..." followed by a driver message that says nothing about the real cause. `loadProjectFields` already has a clear message for the mirror case, "XML bytes for project ... is null", so I reuse that text on the write side and throw before anything is bound.

The third gap is the guid at position 4. `store` is handed a `primaryKey`, but `storeProjectFields` binds `project.guid`, the bean's own field, and ignores the key. If the bean's guid is null, for example a bean that has not been through `loadProjectFields` yet, the where clause compares against null and matches nothing. Combined with the ignored count, that is another silent loss. If the bean's guid is set but differs from the key, the update lands on a different project's row. I want the bound guid to be the key the store was asked for. When the bean has no guid, I fall back to `pk.guid`. When both are present and differ, I refuse with an EJBException naming both. When the pk or its guid is null, which can come from a null key passed to `store` or from a subclass calling this protected method oddly, I keep binding the bean's guid as today, so no new NullPointerException appears.

For the counts, I considered running `exists` before each write, the way `create` does. That costs a second round trip and a second borrowed connection. It is also racy, since the row can vanish between the check and the write. The update count is the authoritative answer from the same statement, so I use it. In `store` and `remove` a count of 0 means no row. In `create` I require exactly 1. An insert without an exception normally produces one row, but anything else means the key row the later `store` depends on is not there as expected, so I fail the create right away instead of in `postCreate`.

The exception types follow what each method already throws. `store` throws only unchecked EJBException, so a missing row there becomes an EJBException. Its message starts with the existing "Exception storing row int " prefix, typo kept for consistency, and ends with the same "No representation of project with name" wording `load` uses. `remove` already declares RemoveException, so the empty delete becomes a RemoveException with the "Exception deleting row from" prefix. `create` throws a CreateException in the same concatenated style as its existing FinderException branch, and reports the row count.

All three new throws sit inside the existing try blocks. Those blocks catch only SQLException, so the new exceptions pass straight out, and the finally blocks still hand the connection and statement back through `releaseConnection`. I check that no catch clause would swallow or re-wrap them: `create`, `store` and `remove` each catch `java.sql.SQLException` or `SQLException` and nothing wider.

`postCreate` is worth thinking through. It calls `store` only when `obj.value` is non-null, right after `create` inserted the key row. With the fallback to the key's guid, a bean that reaches `postCreate` without its own guid now has its fields written, where before the update probably matched nothing. If the bean does carry its guid, the behaviour is as before. A missing row at that point can only come from a concurrent removal, and surfacing it is correct.

Example one: the bean holds guid "A" with a parsed value, and the row for "A" was deleted meanwhile. Today `store` binds "A", the update returns 0 and the method returns with nothing saved. With the change, the count is 0, so `store` throws an EJBException reading "Exception storing row int " plus the table name, " :No representation of project with name A". The finally block still releases the connection.

Example two: the key is "A" and the bean's guid is null. Today position 4 is bound to null and the update probably touches nothing. With the change, position 4 gets "A" and the row is updated. If the bean's guid were "C" instead, today row "C" would be overwritten with this bean's name and XML. With the change, an EJBException names bean guid "C" and key "A", and nothing is bound or executed.

Example three: `remove` with key "B" and no row. Today it returns normally. With the change it throws a RemoveException ending in "No representation of project with name B". This is a change callers can observe, and it is what the task asks for: a caller that deletes defensively must now expect the exception. The `load`, `exists` and `getAllProjectNames` paths stay as they are.

Several comments need updating. The class header should say that writes check their row counts. The `storeProjectFields` javadoc currently says nothing is bound when `writeXml` returns null, and that becomes false. It also needs to describe where the bound guid comes from. I add short javadocs to `store` and `remove` so their new failure modes are documented where callers look. The comment above the early return in `store`, for a bean with no parsed value, stays true and stays as it is.

Tests should pin down each path. `store` against a missing row throws EJBException with the guid in the message. `store` with a null bean guid updates the row addressed by the key. `store` with a mismatched bean guid throws and leaves the other row untouched. A `writeXml` that returns null gives the "XML bytes for project ... is null" message instead of a driver error. `remove` of an absent guid throws RemoveException, and `remove` of a present one still succeeds. `create` followed by `postCreate` with a value still produces a fully written row, and `create` of an existing guid still throws DuplicateProjectNameException.

@@ -6,6 +6,9 @@
  * the XML only when the row's guid or modified time differs from what the bean holds. Every method
  * borrows a connection from the bean it is given and hands connection, statement and result set
  * back through releaseConnection in a finally block, so each call stands alone.
+ * Writes check how many rows they touched: an insert that does not produce exactly one row, and
+ * an update or delete that matches no row for the guid, fail with the method's usual exception
+ * instead of passing silently.
  */
 package com.melsanix.qrules.ejb;
 
@@ -83,7 +86,15 @@
             // later by store.
             stmt = con.prepareStatement(getInsertKeyPrepareStatement());
             stmt.setString(1, primaryKey.guid);
-            stmt.executeUpdate(); 
+            // The insert must produce exactly one row; any other count means the key row for
+            // this guid was not written and the later store would have nothing to update.
+            int inserted = stmt.executeUpdate();
+            if (inserted != 1) {
+                throw new CreateException("Exception creating row in " +
+                tableName +
+                " :Insert of project with name " + primaryKey.guid +
+                " affected " + inserted + " rows");
+            }//end if
           
         }catch (java.sql.SQLException sqle) {
         String message = "Exception creating row in "+ tableName+" :"+sqle.getMessage();
@@ -259,6 +270,10 @@
      }//end if
   }
 
+  /**
+   * Deletes the row for the key's guid; a guid with no row raises RemoveException instead of
+   * returning as if the project had been removed.
+   */
   public void remove(com.melsanix.qrules.ejb.ProjectPk primaryKey,
   com.melsanix.qrules.ejb.ProjectBean obj) throws javax.ejb.RemoveException {
 
@@ -268,7 +283,12 @@
            try {
            stmt = con.prepareStatement(getDeletePrepareStatement());
            stmt.setString(1,primaryKey.guid);
-           stmt.executeUpdate();
+           // Deleting a guid that has no row removes nothing; the caller is told so instead of
+           // believing the project is gone because of this call.
+           int deleted = stmt.executeUpdate();
+           if (deleted == 0) {
+               throw new RemoveException("Exception deleting row from "+ tableName+" :No representation of project with name "+primaryKey.guid);
+           }//end if
         }catch (SQLException sqle) {
 
             String message = "Exception deleting row from "+ tableName+" :"+sqle.getMessage();
@@ -278,6 +298,10 @@
         }//end finally
     }//end remove()
 
+    /**
+     * Writes name, modified time and XML to the row for the key's guid; an update that matches no
+     * row raises EJBException, the same way load reports a missing project.
+     */
     public void store(com.melsanix.qrules.ejb.ProjectPk primaryKey,
     com.melsanix.qrules.ejb.ProjectBean obj)  {
 
@@ -292,7 +316,12 @@
       stmt = con.prepareStatement(getUpdatePrepareStatement());
       storeProjectFields(obj, primaryKey,stmt);
 
-      stmt.executeUpdate();
+      // An update that matches no row means the project was removed or never created under
+      // this guid; report it like load does instead of dropping the changes.
+      int updated = stmt.executeUpdate();
+      if (updated == 0) {
+          throw new EJBException("Exception storing row int "+ tableName+" :No representation of project with name "+primaryKey.guid);
+      }//end if
      }catch (SQLException sqle) {
       String message = "Exception storing row int "+ tableName+" :"+sqle.getMessage();
       throw new EJBException(message, sqle);
@@ -304,8 +333,10 @@
     /**
      * Binds name at 1, modified time at 2, the XML as a stream of exactly its byte length at 3 and
      * the guid at 4, so the statement from getUpdatePrepareStatement must take its parameters in
-     * that order. Serialization errors become EJBException; when writeXml returns null nothing is
-     * bound.
+     * that order. Serialization errors become EJBException, and so does a null result from
+     * writeXml, before anything is bound. The guid bound at 4 is the bean's own, falling back to
+     * the key's guid when the bean has none; a bean whose guid differs from the key is refused so
+     * the update cannot land on another project's row.
      */
     protected void storeProjectFields(ProjectBean project, ProjectPk pk, PreparedStatement pstmt )throws SQLException {
         byte[] xmlstring = null;
@@ -316,7 +347,21 @@
              throw new EJBException("Exception converting project "+project.name+" to bytes",ex);
           }
 
-         if(xmlstring != null) {
+         if(xmlstring == null) {
+             throw new EJBException("XML bytes for project "+project.name+ " is null");
+         }//end if
+
+         // The where clause binds a guid; it has to be the key this store was asked for.
+         String guid = project.guid;
+         if (pk != null && pk.guid != null) {
+             if (guid == null) {
+                 guid = pk.guid;
+             } else if (!guid.equals(pk.guid)) {
+                 throw new EJBException("Exception storing project "+project.name+
+                 " :bean guid "+guid+" does not match key "+pk.guid);
+             }//end if
+         }//end if
+
             InputStream is = new ByteArrayInputStream(xmlstring);
 
             pstmt.setString(1, project.name);
@@ -324,9 +369,7 @@
 		pstmt.setLong(2, project.modifiedTime);
 		pstmt.setBinaryStream(3,is,xmlstring.length);
 
-        pstmt.setString(4, project.guid);
-
-       }
+        pstmt.setString(4, guid);
     }
 
 }
